The fingerprint page tests cover only two endings: a scan that verifies the user before the page closes, and a page closed before it is ever started. Nothing covers a page that is on screen with a working sensor and ends without a verified scan, either because the user leaves without touching the sensor or because the fingerprint is rejected. These are the endings where a wrong "verified" status would do the most harm. Please cover both, keep the existing expectations as strict as they are, and avoid repeating the whole setup in each case.

The tests record every status the page sends to its callback and compare the list at the end. At present there are two expectations. One is 0 followed by 2, for a page whose scan succeeds and which is then paused, stopped and destroyed. The other is a single 2, for a page destroyed straight from the created state. Between them lies the most ordinary alternative: the page is resumed, the sensor is usable, and no successful scan ever arrives.

That gap matters because the two present cases cannot tell some wrong pages from right ones. Suppose the page reports 0 for any finished scan, matching or not. The successful case still collects 0 and 2, the never-started case still collects 2, and both pass. Likewise, suppose the page forgets to report its closing when it is resumed and still waiting for a finger. The first case has already had a success by then, and the second never resumes, so again both pass.

I want two new cases, both with the sensor usable and the activity fully set up. In the first, nobody touches the sensor. The list should be empty while the page waits and should hold exactly 2 after pause, stop and destroy. The empty check before closing is worth having because it separates "reported too early" from "reported on close", which a single comparison at the end cannot do. Under the forgetful page above, the final list is empty instead of holding 2, and the case fails.

In the second, the sensor shadow delivers a rejected match through authenticationFails, the counterpart of the authenticationSucceeds call the present test makes. The page is then closed the same way. With the page that treats any finished scan as verified, the collected list is 0 and 2, and the check that 0 is absent fails. With a page that says nothing about the rejection, the list is just 2, and the case passes.

I am deliberately not pinning the full list in the rejected case. The statuses described in these tests are 0 for verified and 2 for closed, and neither says what, if anything, a rejected match sends. If the page has its own status for a failed attempt, a list such as 1 and 2 would be perfectly legitimate, and an exact comparison to 2 would be a guess dressed up as a requirement. So I assert the two things that must hold either way: 0 never appears, and the last status is 2. A comment beside the assertions explains why they are looser than their neighbours, and the failure message for the first one includes the collected statuses.

The setup is the awkward part. The successful case carries it all inline: starting the app, the home stage, idling the main looper, fetching the sensor shadow and setting its two answers. Copying that into two more methods would also copy the ordering rule in its comment, that startApp must come before startHomeStage. I would rather state that rule once. So those lines stay in the order they have now and become the body of a private method, startWithUsableSensor, which returns the shadow. The successful case calls it first and keeps the shadow to deliver its scan.

The other repeated piece is collecting statuses and attaching the fragment. Both present tests create the list, register the same lambda and commit the same fragment, differing only in how far the activity has come. A small openPage method takes the activity and returns the list, and all four cases can use it. The callback must still be registered before the fragment is committed, since a status sent during attachment would otherwise be lost, so the method keeps that order.

I considered a JUnit Before method for the sensor, but it does not fit. The never-started case relies on no sensor having been set up, and its comment says so. Running the setup for every test would quietly change what that case examines. Likewise, openPage takes an activity rather than building one, because the lifecycle state is precisely what distinguishes the cases: some use setup, the other uses create alone. Keeping that choice visible in each test makes them easier to read.

The expectations of the two present cases must not move. The successful one still compares against 0 and 2, and the never-started one still compares against a single 2 after a bare destroy. Only the way they reach the page is shared. The comment at the top of the file counts the tests as first and second, so it has to describe the new pair and call the never-started case the last one.

One point still has to be checked when this runs: the home stage is now started in three tests instead of one. It is called on the application instance, which Robolectric creates afresh for each test, so this probably works. If something behind it keeps static state from an earlier application, the rejected case would show it quickly, because the shadow it holds would have no authentication running to fail. That would be a problem in the shared setup and not a reason to weaken the assertions.

@@ -2,12 +2,14 @@
  * Runs the fingerprint page inside a Robolectric activity with the sensor shadowed, and records
  * every status the page sends to the callback registered for that activity. The first test brings
  * up the app's home stage, makes the sensor usable and lets a successful scan report before the
- * page closes. The second closes a page that was never started and checks that only the close is
- * reported.
+ * page closes. The next two use the same working sensor but close the page without a verified
+ * scan: once with no scan at all, once after a rejected one. The last closes a page that was
+ * never started and checks that only the close is reported.
  */
 package com.meituan.android.pay.jshandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintCheckTest {
 
-    @Test
-    public void verifiedFingerprintThenClosedPageAreReported() {
+    /** Brings up the app's home stage and returns the sensor, usable and with fingerprints enrolled. */
+    private static ShadowFingerprintManager startWithUsableSensor() {
         Application app = RuntimeEnvironment.getApplication();
         // startApp must come before startHomeStage, and idling the main looper afterwards runs the
         // work they posted before the sensor or page is touched.
@@ -53,17 +55,28 @@
         // page finds a sensor with fingerprints enrolled.
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
+        return sensor;
+    }
 
+    /** Adds the page to the activity and returns the list that collects every status it reports. */
+    private static List<Integer> openPage(FragmentActivity activity) {
+        List<Integer> statuses = new ArrayList<>();
+        // The callback is keyed by the activity and keeps only the status, in the order reported.
+        CallbackRegistry.putCallback(activity, (status, immediately, value) -> statuses.add(status));
+        // commitNow attaches the fragment synchronously, so it is live before the sensor reports
+        // anything.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FingerprintFragment.newInstance(1, "c1", "pay")).commitNow();
+        return statuses;
+    }
+
+    @Test
+    public void verifiedFingerprintThenClosedPageAreReported() {
+        ShadowFingerprintManager sensor = startWithUsableSensor();
         // setup carries the activity to resumed, so the fragment added below is shown and starts
         // at once.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        List<Integer> statuses = new ArrayList<>();
-        // The callback is keyed by the activity and keeps only the status, in the order reported.
-        CallbackRegistry.putCallback(controller.get(), (status, immediately, value) -> statuses.add(status));
-        // commitNow attaches the fragment synchronously, so it is live before the sensor reports
-        // success.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FingerprintFragment.newInstance(1, "c1", "pay")).commitNow();
+        List<Integer> statuses = openPage(controller.get());
 
         // Makes the shadow deliver success to the running authentication, which the page reports
         // as 0.
@@ -74,15 +87,39 @@
     }
 
     @Test
+    public void shownPageClosedWithoutAScanReportsOnlyClosed() {
+        startWithUsableSensor();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<Integer> statuses = openPage(controller.get());
+        // The page is waiting for a finger, so there is nothing to report yet.
+        assertEquals(Arrays.asList(), statuses);
+
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(2), statuses);
+    }
+
+    @Test
+    public void rejectedFingerprintIsNotReportedAsVerified() {
+        ShadowFingerprintManager sensor = startWithUsableSensor();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<Integer> statuses = openPage(controller.get());
+
+        // Makes the shadow deliver a failed match to the running authentication.
+        sensor.authenticationFails();
+        controller.pause().stop().destroy();
+        // The page may or may not report the failed match itself, so only the missing 0 and the
+        // closing 2 are checked.
+        assertFalse("reported as verified: " + statuses, statuses.contains(0));
+        assertEquals(2, statuses.get(statuses.size() - 1).intValue());
+    }
+
+    @Test
     public void pageClosedBeforeItShowsStillReportsClosed() {
         BridgeCalls.startApp();
         // create alone leaves the activity unstarted, and no sensor is set up, so the page never
         // gets to verify anything.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
-        List<Integer> statuses = new ArrayList<>();
-        CallbackRegistry.putCallback(controller.get(), (status, immediately, value) -> statuses.add(status));
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FingerprintFragment.newInstance(1, "c1", "pay")).commitNow();
+        List<Integer> statuses = openPage(controller.get());
         // Destroying straight from created still reports 2, exactly once.
         controller.destroy();
         assertEquals(Arrays.asList(2), statuses);
